AppComponent repeats the steps that look up the notification manager and build a NotificationService, once for the call notifier and once for the notification helper. Keep that setup in one place so the two cannot drift apart. Behaviour must stay the same, including separate NotificationService instances.

Both the callNotifier initialiser and createNotificationHelper call getSystemService with Context.NOTIFICATION_SERVICE, cast the result to NotificationManager and pass it to the NotificationService constructor. The statements are identical, so a change to how a NotificationService is built has to be made twice. If one place is missed, the call notifier and the helper it uses work with differently built services. The repetition also buries what callNotifier is really doing, which is assembling the arguments of a CallController.

I move the lookup and the construction into one private function that returns a new NotificationService, and both places call it. An alternative is to build one service in callNotifier and hand it to the helper, or to store one in a field. I reject that because the comment in callNotifier says its service is deliberately separate from the helper's, and sharing one would change which object each side holds. The function is private because nothing outside the component needs it, and createNotificationHelper keeps its signature.

With a context that returns a NotificationManager, building callNotifier creates two NotificationService objects today, one directly and one through createNotificationHelper. It still creates two afterwards, in the same order and after the power objects. With a context that returns null for Context.NOTIFICATION_SERVICE, the cast to the non-null NotificationManager fails with a NullPointerException today, and the same cast fails the same way inside the new function. The local context in createNotificationHelper only copies the property, so the helper can read the property directly and receives the same application context.

One comment has to follow the code. The remark in callNotifier about "each cast" covers two casts, but only the PowerManager cast remains there, so I narrow it and describe the notification cast next to the new function. The push messaging service calls createPowerAndNotifications and needs no change. A useful test would check that two calls to createNotificationHelper return different helpers, and that a missing notification manager still fails at the cast.

@@ -199,17 +199,14 @@
     // Built once: its collectors post the call notifications, so a second one would post them twice.
     private val callNotifier: CallController by lazy {
         val context = this.context
-        // Each cast assumes getSystemService returns the named manager; a null result fails the
-        // cast.
+        // The cast assumes getSystemService returns a PowerManager; a null result fails the cast.
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         // The PowerManager goes into a WakeLockHolder, wrapped in the ComponentFacade that
         // CallController receives as its power argument.
         val power = ComponentFacade(WakeLockHolder(powerManager))
-        val notificationManager =
-            this.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // This NotificationService is separate from the one inside the helper built next, since
         // createNotificationHelper makes its own.
-        val notificationService = NotificationService(notificationManager)
+        val notificationService = createNotificationService()
         val notificationHelper = createNotificationHelper()
         // The VoiceCallManager comes from the same provider that CallConfig (id 0) reads.
         // FirebaseRemoteConfig.getInstance gives the default instance, which createRemoteConfig
@@ -233,14 +230,18 @@
     fun createNotificationHelper(): NotificationHelper {
         // Builds a new NotificationService and helper on every call; only callNotifier keeps the
         // one it got.
-        val context = this.context
-        val notificationManager =
-            this.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notificationService = NotificationService(notificationManager)
         return NotificationHelper(
             context,
-            notificationService,
+            createNotificationService(),
         )
+    }
+
+    // Wraps the system NotificationManager in a new NotificationService on every call; a null
+    // result from getSystemService fails the cast.
+    private fun createNotificationService(): NotificationService {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return NotificationService(notificationManager)
     }
 
     /** モデル */
